Saving a support alert and reloading the alert list are two unrelated calls on the support alerts presenter today. A screen that wants a fresh list after a save has to start the fetch itself, and by then the progress bar has already closed, so it closes and opens again between the two.

Let a caller ask for the reload together with the save. The bar should stay up from the start of the save until the reload has answered, the view should still be told that the save succeeded before the reload starts, and a failed save should not trigger a reload. Plain saves and plain fetches must behave as they do now.

The presenter has one entry point for saving and one for fetching, and each is complete in itself. `saveAlert` shows the bar with the `please_wait` text and sends the request, and its `onSuccess` calls `hideProgressBar()` before it hands the `SaveAlertResponse` to the view. `getAlerts` likewise shows the bar and sends its request. Nothing connects the two, although a successful save is probably what makes the list on the screen out of date.

`SupportAlertActivity` holds one presenter, passes itself as both view and context, and calls both `saveAlert` and `getAlerts` on it. If a screen wants the new alert in its list, the natural place to ask for it is the save callback. By the time that callback runs, `hideProgressBar()` has already been called, so the fetch has to show the bar a second time. The cause is that the save's success path always treats its own reply as the end of the work, and a caller has no means of saying that more is to follow.

I want a separate public method, `saveAlertAndReload`, which takes the `SaveAlertRequest` and the `AlertsRequest` for the reload. The existing `saveAlert(request)` is an `override`, so its signature belongs to the handler interface and I leave it alone. Both methods go through a private `sendAlert` that accepts a nullable `reloadRequest`, and `saveAlert` passes null. That keeps one copy of the save callbacks. A second full copy for the combined case would be simple to write, but the two would drift apart over time.

The reload cannot just call `getAlerts`, because that method shows the bar again while it is already up, and I don't know how every view reacts to two shows followed by one hide. So I split the request out of `getAlerts` into a private `fetchAlerts`, which sends the fetch and leaves showing the bar to its caller. `getAlerts` shows the bar and then calls it, while the combined save relies on the bar that is already on screen. The fetch's own `onSuccess` still calls `hideProgressBar()`, so the bar closes when the list arrives.

Take a plain `saveAlert(request)` that succeeds. At present the view gets `showProgressBar`, `hideProgressBar`, `onSuccessfullySaveAlert`. With `reloadRequest` null, the new lines give the same three calls in the same order. Now take a save followed by a fetch that both succeed. If the save callback starts the fetch today, the view sees the bar shown, hidden, shown and hidden, with the save reported after the first hide. Through `saveAlertAndReload` it sees one `showProgressBar`, then `onSuccessfullySaveAlert`, and then one `hideProgressBar` when the fetch replies.

The order inside the success path matters. I report the save before starting the reload, because the save is already done at that point and the user should hear of it even if the fetch then fails. In that case the view learns that the save worked and the fetch's own error handling deals with the rest. A failed save never reaches this branch, so no reload is sent for it. One consequence for callers is that a view which already calls `getAlerts` from its save callback would fetch twice if it moved to the combined method, so it should drop its own call when it does.

The header comment also has to change. It says that every callback hides the bar and that any reply closes it, and this is no longer true for a successful save with a reload pending. I state that exception there. A short comment on `fetchAlerts` records that the bar must already be up.

Tests with a recording view and a stubbed service should pin down the call order for a plain save, for a plain fetch, and for the combined call when both parts succeed. Two more cases are worth having: a failed save in the combined call must send no fetch, and a failed reload must still leave the save reported and the bar closed. Since the service is reached through `WebService.getInstance()`, stubbing it probably needs a mocking library that can replace that call.

@@ -1,8 +1,9 @@
 /*
  * Runs the alert save and the alert fetch through the WebService singleton and reports each
  * outcome to the view. Each call first shows a progress bar with the localized wait message. Every
- * callback hides the bar before passing on either the decoded response or the error text, so any
- * reply, success or failure, closes the bar.
+ * callback hides the bar before passing on either the decoded response or the error text, with one
+ * exception: a successful save that is followed by a reload leaves the bar up, and the reply to
+ * the reload, success or failure, closes it.
  */
 package com.elmerel.restaurant.view.activity.supportAlert.presenter
 
@@ -25,13 +26,35 @@
     SupportAlertsListActivityHandler {
 
     override fun saveAlert(request: SaveAlertRequest) {
+        sendAlert(request, null)
+    }
+
+    /**
+     * Saves the alert and, once the save has succeeded, fetches the alerts with [reloadRequest].
+     * One progress bar covers both calls. The view hears of the save before the reload starts, and
+     * a failed save starts no reload.
+     */
+    fun saveAlertAndReload(request: SaveAlertRequest, reloadRequest: AlertsRequest) {
+        sendAlert(request, reloadRequest)
+    }
+
+    /**
+     * Sends the save; a null [reloadRequest] means that nothing follows it.
+     */
+    private fun sendAlert(request: SaveAlertRequest, reloadRequest: AlertsRequest?) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().saveAlert(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                // With a reload to follow, the bar stays up until the reload has answered.
+                if (reloadRequest == null) {
+                    activityView.hideProgressBar()
+                }
                 // The decoded payload is cast to SaveAlertResponse, so the service must decode
                 // this call into that type or the cast throws.
                 activityView.onSuccessfullySaveAlert(decodedResponse as SaveAlertResponse)
+                if (reloadRequest != null) {
+                    fetchAlerts(reloadRequest)
+                }
             }
 
             override fun onError(message: String?) {
@@ -51,6 +74,14 @@
 
     override fun getAlerts(request: AlertsRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
+        fetchAlerts(request)
+    }
+
+    /**
+     * Sends the fetch without showing the progress bar. The caller must have shown it already; the
+     * callbacks here hide it.
+     */
+    private fun fetchAlerts(request: AlertsRequest) {
         WebService.getInstance().getAlerts(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
